The share and article-sending requests in this presenter report only success back to the screen that started them. When a WeChat share, a medical-case share, a notice share or an article send fails, the user sees a toast, but the calling screen is never told. A screen that disabled a button or is waiting on the result cannot recover or offer a retry. These four requests should let a caller optionally hear about failures and get the same message the toast shows. Existing calls must keep working exactly as they do now.

The presenter wraps four share and send endpoints in the same hand-written flow. `shareByWx`, `shareMedicalCase`, `shareByNotice` and `sendArticle` each show the `LoadingDialog` and subscribe on the io scheduler, then observe on the main thread. Each hands `onSuccess` to the caller's `ResultCallback`. In every one of them `onFail` is a single `UiUtils.showToast(msg)`. The comment inside `shareByWx` states the consequence plainly: the caller's callback is not called on failure, so callers hear only about successes.

That is the gap I want to close. A screen that starts a share has no way to react when it fails. It might have greyed out a button, be holding a pending state, or want to retry. The loading dialog goes away in `onFinish`, and the user reads a toast. The screen's own state stays wherever it was left. The message is available right there in `onFail`, and it is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is simply dropped after the toast.

The obvious first thought is to put a failure method on `ResultCallback` itself. I do not want to do that from here. `ResultCallback` lives elsewhere and is probably implemented by many screens across the app, including the ones that go through `BasePresenter.setCallback`. Widening it would push a change onto every implementer for the sake of four methods in one presenter. I also cannot call anything on it beyond `success`, because that is the only method this file uses.

So I will define a small listener interface inside the presenter, `FailCallback`, with one `onFail(String msg)` method. Each of the four methods gets an overload that takes one as its last argument. The existing signatures stay exactly as they are and delegate to the new overload with `null`. That keeps every current call compiling and behaving as today. The callers I know of, `ArticleDetailsAct` calling `shareByNotice` and `SendGroupMessageFrag` calling `sendRongYunMsg`, need nothing new. Public visibility on the interface is required, because screens outside this package will implement it, usually as a lambda or anonymous class.

The failure path itself becomes a private helper, `notifyFail(msg, failCallback)`. It shows the toast first, exactly as now, and then passes the message on if a listener was given. I keep the toast unconditional rather than letting a listener replace it. Every screen that opts in would otherwise have to reproduce the same toast to keep the user informed. The four methods would then start to differ in what the user sees depending on the caller. Running the toast and the notification from one place also keeps the four `onFail` bodies identical. That was true before, and it matters because these blocks are copies of each other.

I considered folding the whole flow of the four methods into one generic helper. That would reduce the duplication, but it is a broader restructuring than this feature needs. The methods also differ in their response types and in whether the callback is raw or typed. `shareMedicalCase` takes `ResultCallback<InquiryShareResp>` while the others take a raw `ResultCallback`. The new overloads keep those parameter types exactly, so `shareMedicalCase` stays type-checked and the others stay raw, as their comments describe.

I am deliberately leaving `sendRongYunMsg` and `getSendRongYunMsgStatus` alone. They hand everything to `BasePresenter.setCallback`, and its failure handling is not something this file shapes. Adding a listener parameter there would mean either duplicating that flow here or promising something the base class probably does not do. The class header says the last two methods pass the same flow to `setCallback`. I will extend it to say that they keep their own failure handling, so nobody assumes the listener applies to them.

Two comments become false and need mending. The one in `shareByWx`'s `onFail` says the caller is never told. It will now say the toast is always shown and an optional listener hears the same message. The class header says each method shows a toast on failure. It will now also mention the overload that accepts a failure listener.

On ordering: inside `onFail`, the toast comes first and the listener second. `onFinish`, which dismisses the dialog, is a separate callback. `ApiCallback` probably invokes it after `onFail`, so the listener probably runs while the dialog is still showing. A screen that wants to open its own retry dialog may want to post that work. I will not reorder anything, because `onFinish` is untouched and still just calls `LoadingDialog.dismiss()`.

There are a few edge cases. With a `null` listener the helper only toasts, which is byte-for-byte today's behaviour. On success the listener is never touched, and `callback.success(model)` still runs alone. If the presenter is detached while a request is in flight, `addSubscription(d)` has registered the disposable. `detachView` probably disposes it, and then neither `onSuccess` nor `onFail` arrives, so the listener is not called for a cancelled request. That seems right, because the screen that would receive it is going away. Finally, the listener gets exactly the `msg` string that `onFail` received, with nothing added or stripped.

Take `shareByWx(context, "123", 4, 1, cb)` where the server rejects the request with some message msg. Under the current lines, the dialog appears, the toast shows msg, the dialog is dismissed, and `cb` hears nothing. Under the new lines, the same call goes through the old signature, which delegates with a `null` listener. The result is identical: dialog, toast of msg, dismissal, nothing to `cb`.

Now take `shareByWx(context, "123", 4, 1, cb, msg -> shareButton.setEnabled(true))` with the same failure. The dialog appears and the toast shows msg. Then the listener receives msg and re-enables the button, and the dialog is dismissed in `onFinish`. If the same call succeeds instead, `cb.success` gets the `InquiryShareResp`, the listener is not called, and the screen handles success as it does now.

A test should pin down a few things. With a listener on a failing request, the listener is called exactly once with the same message passed to `onFail`, and the toast is still shown. With a listener on a succeeding request, the listener is never called and `success` receives the response. With the original signatures, a failing request produces only the toast. That last one is the guarantee that existing screens do not change. A test should also confirm that `shareMedicalCase`'s overload still only accepts a `ResultCallback<InquiryShareResp>`, since keeping that typing is part of the contract.

@@ -2,9 +2,12 @@
  * Wraps the share and message endpoints of apiStores for screens that share to WeChat, send
  * articles and send group messages. The first four methods each show a LoadingDialog, run the
  * request on the io scheduler and deliver on the Android main thread. Each hands a successful
- * response to the caller's ResultCallback and shows a toast on failure. The last two methods pass
- * the same flow to BasePresenter.setCallback. Each subscription is registered with
- * addSubscription, so detachView from BasePresenter clears requests still in flight.
+ * response to the caller's ResultCallback and shows a toast on failure. Each of the four also has
+ * an overload taking a FailCallback, which then receives the same message after the toast, so a
+ * screen can restore its state or offer a retry. The last two methods pass the same flow to
+ * BasePresenter.setCallback, which keeps its own failure handling. Each subscription is
+ * registered with addSubscription, so detachView from BasePresenter clears requests still in
+ * flight.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -32,6 +35,16 @@
 public class ArticlePresenter extends BasePresenter<MvpView> {
 
     /**
+     * Optional listener for a failed share or send request. It receives the same message that is
+     * shown in the toast, on the Android main thread, so the calling screen can restore its state
+     * (for example re-enable a share button) or offer a retry. It is not called on success, and
+     * not called for a request cleared by detachView.
+     */
+    public interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
      * Chains to the view constructor with null; attachView still builds apiStores, so requests
      * work without a view.
      */
@@ -55,6 +68,15 @@
      * @param Scene  0:聊天界面 1: 朋友圈,2:微信收藏
      */
     public void shareByWx(Context context, String id, int IdType, int Scene, ResultCallback callback) {
+        shareByWx(context, id, IdType, Scene, callback, null);
+    }
+
+    /**
+     * Same as shareByWx above, and additionally tells failCallback about a failure.
+     *
+     * @param failCallback receives the failure message after the toast; may be null
+     */
+    public void shareByWx(Context context, String id, int IdType, int Scene, ResultCallback callback, FailCallback failCallback) {
         // Shown before the request so it covers the whole round trip, and dismissed only in
         // onFinish below.
         LoadingDialog.show(context);
@@ -75,9 +97,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure is only shown as a toast and the caller's callback is not
-                        // called, so callers hear only about successes.
-                        UiUtils.showToast(msg);
+                        // A failure is always shown as a toast; the ResultCallback is not called,
+                        // but failCallback, when given, receives the same message.
+                        notifyFail(msg, failCallback);
                     }
 
                     @Override
@@ -99,6 +121,15 @@
      * 开方/加号收款-分享至微信
      */
     public void shareMedicalCase(Context context, String id, int mainType,ResultCallback<InquiryShareResp> callback) {
+        shareMedicalCase(context, id, mainType, callback, null);
+    }
+
+    /**
+     * Same as shareMedicalCase above, and additionally tells failCallback about a failure.
+     *
+     * @param failCallback receives the failure message after the toast; may be null
+     */
+    public void shareMedicalCase(Context context, String id, int mainType,ResultCallback<InquiryShareResp> callback, FailCallback failCallback) {
         // Same flow as shareByWx, but the callback is typed, so the InquiryShareResp is checked at
         // compile time.
         LoadingDialog.show(context);
@@ -113,7 +144,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        UiUtils.showToast(msg);
+                        notifyFail(msg, failCallback);
                     }
 
                     @Override
@@ -133,6 +164,15 @@
      * 咨询开方，追加处方，续方，补开，加号信息分享
      */
     public void shareByNotice(Context context, String id, int type, int noticeScene, int Scene, ResultCallback callback) {
+        shareByNotice(context, id, type, noticeScene, Scene, callback, null);
+    }
+
+    /**
+     * Same as shareByNotice above, and additionally tells failCallback about a failure.
+     *
+     * @param failCallback receives the failure message after the toast; may be null
+     */
+    public void shareByNotice(Context context, String id, int type, int noticeScene, int Scene, ResultCallback callback, FailCallback failCallback) {
         // noticeScene and Scene are both forwarded unchanged, and the reply is typed only as
         // BaseResponse.
         LoadingDialog.show(context);
@@ -149,7 +189,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        UiUtils.showToast(msg);
+                        notifyFail(msg, failCallback);
                     }
 
                     @Override
@@ -176,6 +216,15 @@
      * @param title    标题
      */
     public void sendArticle(Context context, String doctorid, int type, String id, int title, ResultCallback callback) {
+        sendArticle(context, doctorid, type, id, title, callback, null);
+    }
+
+    /**
+     * Same as sendArticle above, and additionally tells failCallback about a failure.
+     *
+     * @param failCallback receives the failure message after the toast; may be null
+     */
+    public void sendArticle(Context context, String doctorid, int type, String id, int title, ResultCallback callback, FailCallback failCallback) {
         // type says how id is read: 2 means an inquiry id and 1 an article (text) id, per the
         // parameter docs.
         LoadingDialog.show(context);
@@ -192,20 +241,31 @@
 
                     @Override
                     public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                        notifyFail(msg, failCallback);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        LoadingDialog.dismiss();
+                    }
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
+     * Failure path shared by the four share and send requests: the message is always shown as a
+     * toast, as before, and then handed to failCallback when the caller gave one.
+     */
+    private void notifyFail(String msg, FailCallback failCallback) {
+        UiUtils.showToast(msg);
+        if (failCallback != null) {
+            failCallback.onFail(msg);
+        }
     }
 
     /**
